The schedule thread can be started but never stopped. Once it is running there is no way to shut it down, for example when the SDK is torn down or re-initialised, and calling the start method a second time spins up another looper thread whose handler simply replaces the first. The old thread then idles forever. I want a public way to stop the schedule thread and send later delayed work back to the scheduled pool. Starting again after a stop should work, and a repeated start while a thread is running should not create a second one.

Today startScheduleThread builds an anonymous HandlerThread, starts it, and forgets it. The only trace left is the Handler that onLooperPrepared stores in the volatile scheduleHandler through setScheduleHandler. Because the thread object is never kept, nothing can later quit its looper. Nothing guards against a second call either. If the SDK calls startScheduleThread twice, two threads named "ThreadPoolHelper.scheduleHandler" start. Whichever prepares its looper last wins the field, and the other keeps its looper alive with nothing posting to it.

The feature I want is a matching stop. It quits the running schedule thread and clears scheduleHandler, so that schedule falls back to ScheduledPools.scheduler exactly as it does before the first start. Along with that, startScheduleThread becomes idempotent while a thread is alive and usable again after a stop. The SDK currently calls ThreadPoolHelper.startScheduleThread() with no arguments and ignores any result, so keeping that signature and making the method static synchronized keeps that call working unchanged.

To make stopping possible I need to keep the thread. A new static scheduleThread field holds it, guarded by the class lock that the synchronized static start method already takes. Start returns early when the field is non-null. Otherwise it assigns the new thread to the field before calling start(). That ordering matters for the next point.

There is a race between start and stop. HandlerThread publishes its looper and wakes anyone waiting in getLooper before it calls onLooperPrepared. So a stop that arrives immediately after a start can quit the looper and null out scheduleHandler, and then onLooperPrepared runs and writes a handler for a dead looper back into the field. To prevent that, onLooperPrepared takes the same class lock and only sets the handler if scheduleThread is still this very thread. Stop clears scheduleThread and scheduleHandler together under that lock, so a stale thread can never publish its handler afterwards. Taking the lock inside onLooperPrepared cannot deadlock with start: start only calls thread.start(), which does not wait for the looper.

Stop itself swaps the thread out under the lock and then calls quit() outside it. I choose quit() rather than quitSafely() because quitSafely needs a newer platform level than the rest of this file relies on. Whichever one I pick, runnables still waiting for their delay on that looper would be dropped, because quitSafely only drains messages that are already due. So the doc comment says that work still waiting on the schedule thread is discarded. Tasks already handed to ExecutorHolder.executor are unaffected and still deliver through mainHandler.

schedule needs a matching change. It currently reads scheduleHandler twice: once in the null check and once to call postDelayed. Once a stop can null the field at any moment, that gap could throw a NullPointerException. The outer catch of Throwable would swallow it, and the task would silently never run. I read the field once into a local Handler instead. There is also a second gap. A caller may take the handler just before a stop, and then postDelayed on the quitting looper returns false. I use that return value: if nothing was posted, either because there was no handler or because the post was refused, the task goes to ScheduledPools.scheduler.schedule with the same buildDelayedRunnable and delay, and mFuture is set as before. A post that succeeds just before quit() runs can still be dropped. That is the same documented loss as any other pending delayed work, so I accept it instead of adding more locking to the hot path.

I considered making stop wait for the thread with join, or moving pending runnables over to the pool. Neither fits well. Handler offers no way to list or extract its queued runnables, and blocking the caller on join gains nothing once the looper has stopped taking work. The Callback2 branch of schedule never touches the schedule thread, so it stays as it is. removeMessages already only affects the main handler, so its comment is still correct.

Some examples. Under the present lines, calling startScheduleThread twice yields two live HandlerThreads and one orphaned looper. Under the new lines, the second call finds scheduleThread non-null and returns, so one thread exists. Next, take stopScheduleThread followed by schedule(task, 200, 0) for a non-callback task. Handler is null, posted stays false, and the task is scheduled on the pool with a 200 ms delay. Once it runs, it sends message 1 to the main handler with delay 0. Calling startScheduleThread after that creates a fresh thread, and once its looper is prepared, later schedules go through it again.

Tests should pin down the following. A second start while running creates no new thread. Stop followed by schedule still runs the task and its callback through the pool. Stop followed by start restores the handler path. A stop issued before onLooperPrepared runs leaves scheduleHandler null. The class comment and the javadoc on scheduleHandler also need updating, since both describe the handler as only ever going from null to set.

@@ -4,8 +4,9 @@
  * callback with any stored error unless the task was cancelled. schedule either posts
  * callback-only tasks straight to the main handler or delays execution through a dedicated
  * schedule thread. It falls back to a scheduled pool until startScheduleThread has produced that
- * thread's handler. Tasks travel wrapped in a ValueHolder, which the main handler clears once it
- * has read the task.
+ * thread's handler, and again after stopScheduleThread has quit that thread; a later
+ * startScheduleThread starts a fresh one, while repeated starts reuse the running thread. Tasks
+ * travel wrapped in a ValueHolder, which the main handler clears once it has read the task.
  */
 package com.milavex.sdk;
 
@@ -24,10 +25,16 @@
     private static final String TAG = "TaskHelper";
 
     /**
-     * Null until the schedule thread's looper is ready; it is volatile so that schedule sees the
-     * value that thread sets.
+     * Null until the schedule thread's looper is ready, and again after stopScheduleThread; it is
+     * volatile so that schedule sees the value that thread sets.
      */
     private static volatile Handler scheduleHandler;
+
+    /**
+     * The running schedule thread, or null when none has been started or it has been stopped.
+     * Guarded by the class lock.
+     */
+    private static HandlerThread scheduleThread;
 
     private static CopyOnWriteArrayList<ValueHolder<TaskHelper.CancellableTask>> errorTasks = new CopyOnWriteArrayList<>();
 
@@ -107,17 +114,44 @@
 
     /**
      * The handler is set from the new thread once its looper is prepared; schedule calls made
-     * before then use the scheduled pool.
-     */
-    public static void startScheduleThread() {
-        HandlerThread scheduleThread = new HandlerThread("ThreadPoolHelper.scheduleHandler") {
+     * before then use the scheduled pool. Calling this while a schedule thread is running does
+     * nothing.
+     */
+    public static synchronized void startScheduleThread() {
+        if (scheduleThread != null) {
+            return;
+        }
+        HandlerThread thread = new HandlerThread("ThreadPoolHelper.scheduleHandler") {
             @Override
             public void onLooperPrepared() {
                 super.onLooperPrepared();
-                setScheduleHandler(new Handler(getLooper()));
+                synchronized (ThreadPoolHelper.class) {
+                    // A stop that came before the looper was ready must not be undone here.
+                    if (scheduleThread == this) {
+                        setScheduleHandler(new Handler(getLooper()));
+                    }
+                }
             }
         };
-        scheduleThread.start();
+        scheduleThread = thread;
+        thread.start();
+    }
+
+    /**
+     * Quits the schedule thread, if one is running, and sends later schedule calls to the
+     * scheduled pool. Work still waiting for its delay on that thread is dropped; tasks already
+     * handed to the executor run and deliver as usual.
+     */
+    public static void stopScheduleThread() {
+        HandlerThread thread;
+        synchronized (ThreadPoolHelper.class) {
+            thread = scheduleThread;
+            scheduleThread = null;
+            scheduleHandler = null;
+        }
+        if (thread != null) {
+            thread.quit();
+        }
     }
 
     public static Runnable createDelayedRunnable(final ThreadPoolHelper earthPoolHelper, final ValueHolder<TaskHelper.CancellableTask> holder, final long period) {
@@ -191,9 +225,13 @@
             } else {
                 try {
                     // Delay is spent on the schedule thread before the task is sent to the shared
-                    // executor; in both paths, the task's Future is stored on the task.
-                    if (scheduleHandler != null) {
-                        scheduleHandler.postDelayed(new Runnable() {
+                    // executor; in both paths, the task's Future is stored on the task. The handler
+                    // is read once because stopScheduleThread can clear it at any time, and a post
+                    // that a quitting looper refuses falls back to the scheduled pool.
+                    Handler handler = scheduleHandler;
+                    boolean posted = false;
+                    if (handler != null) {
+                        posted = handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 try {
@@ -202,7 +240,8 @@
                                 }
                             }
                         }, delay);
-                    } else {
+                    }
+                    if (!posted) {
                         task.mFuture = ScheduledPools.scheduler.schedule(buildDelayedRunnable(holder, period), delay, TimeUnit.MILLISECONDS);
                     }
                 } catch (RejectedExecutionException e) {
